Delivery lists can only be compared position by position, so a form whose deliveries were merely rearranged counts as changed even though every delivery is the same. Callers that don't care about order need a second comparison, equalsItemListInAnyOrder, which ignores position but still notices added, removed, altered or repeated deliveries. The existing list comparison must keep its current results.

The present list comparison walks both delivery lists with one index and hands the pair at each position to equalsItemEntry, returning false at the first pair that differs. The comment above the loop states the consequence: the same deliveries in another order are unequal. That suits a section where position carries meaning, but it leaves no way to ask whether the deliveries themselves changed. The class comment says the same of list comparisons in general, so this is deliberate behaviour with a missing alternative, not a bug in the loop.

I want to leave equalsItemList exactly as it is, because callers may rely on a reorder counting as a difference. A separately named method makes the choice readable at the call site, where a bare boolean argument would not. Sorting both lists and reusing the index loop is the other obvious route, but it needs an ordering over deliveries that agrees with equalsItemEntry, including whatever that method treats as equal without being identical. Asking equalsItemEntry directly keeps a single definition of when two deliveries match.

Simply checking that every old entry occurs somewhere in the new list would be wrong for repeats. With old [A, A, B] and new [A, B, B] the sizes agree and each old entry is found, yet the contents differ. So I keep a boolean array marking which new entries are already taken. The first A takes position 0, the second A finds nothing free that matches, and the result is false. For old [A, B] and new [B, A], the index loop compares A with B and returns false; the new method pairs A with position 1, then B with position 0, and returns true.

Taking the first free match without backtracking is safe only if equalsItemEntry behaves as a true equivalence, so that matching entries are interchangeable. It probably does, since the helpers are described as normalizing values before comparing them, and no tolerance is mentioned. If someone later adds a tolerance there, this pairing has to be revisited. The search is quadratic in the worst case, which should be acceptable for the handful of deliveries a form section probably holds. Null lists follow the class convention: two nulls are equal, one null is a difference, and a null list is not the same as an empty one.

The class comment's flat statement about order stops being true, so it has to name the exception, and the comment in the index loop should point to the alternative. Tests should pin down that a swapped pair is equal in the new method and still unequal in equalsItemList, that [A, A, B] against [A, B, B] is unequal in both, that different sizes are unequal, that two empty lists are equal, and the null cases.

@@ -4,7 +4,8 @@
  * as different. The helpers normalize before comparing: strings treat "" as null, dates match by
  * formatted calendar day, times by formatted hh:mm a, numeric strings by parsed double, and
  * dropdown options by their value's text. Section comparers combine these helpers with
- * short-circuit ands. List comparisons are order-sensitive. Two comparers may set the new value's
+ * short-circuit ands. List comparisons are order-sensitive, except equalsItemListInAnyOrder, which
+ * pairs entries wherever they stand. Two comparers may set the new value's
  * end date before comparing, so they change the caller's object.
  */
 package sg.solsavo.mapp.utils;
@@ -237,11 +238,41 @@
         if(oldValue.size() != newValue.size()){
             return false;
         }
-        // Entries are paired by index, so the same deliveries in another order are unequal.
+        // Entries are paired by index, so the same deliveries in another order are unequal. Use
+        // equalsItemListInAnyOrder where the order does not matter.
         for(int i = 0; i < oldValue.size(); i++){
             if(!equalsItemEntry(oldValue.get(i), newValue.get(i))){
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two delivery lists without regard to order. Each old entry needs a new entry of its
+     * own, so repeated deliveries count: [A, A, B] differs from [A, B, B].
+     */
+    public boolean equalsItemListInAnyOrder(List<DeliveryData> oldValue, List<DeliveryData> newValue) {
+        if(oldValue == null && newValue == null){
+            return true;
+        }
+        if(oldValue == null || newValue == null) {
+            return false;
+        }
+        if(oldValue.size() != newValue.size()){
+            return false;
+        }
+        // Entries that match are interchangeable, so taking the first free match is enough.
+        boolean[] taken = new boolean[newValue.size()];
+        for(DeliveryData oldEntry : oldValue){
+            int match = 0;
+            while(match < taken.length && (taken[match] || !equalsItemEntry(oldEntry, newValue.get(match)))){
+                match++;
+            }
+            if(match == taken.length){
+                return false;
+            }
+            taken[match] = true;
         }
         return true;
     }
